The service settings held for an executable cover the start type, dependencies and description, but there is no way to say what should happen when the service crashes. Users who build services have to configure recovery by hand on every machine after installing. We want two per-executable settings: whether a failed service is restarted automatically, and how many seconds to wait before restarting. They should be observable and saved with the project like the other service settings. Projects saved before this must load unchanged, with restarting off, so existing builds keep behaving as they do today.

Today the class covers the service side of an executable with three values: serviceStartType, an int meant to hold START_TYPE_MANUAL or START_TYPE_AUTOMATIC, and the two strings serviceDependencies and serviceDescription. Each has a setter that fires a property change under its key constant and then stores the value. writeXml saves each one as a child of the "executable" element, and readXml loads it back with the current value as the fallback. Nothing describes recovery after a failure, so a service built from this configuration can only be started manually or automatically. If it dies, it stays down.

The gap is in this class's own job. It is the single place that holds, announces and persists per-executable settings, and any page or builder that wants a recovery option has to find it here. I will add two settings beside the existing service fields. One is a boolean saying whether to restart on failure. The other is an int giving the delay in seconds before the restart.

The keys follow the established pattern: serviceRestartOnFailure and serviceRestartDelay, placed right after SERVICE_DESCRIPTION_KEY. The comment above the key block says every key from NAME_KEY through SINGLE_INSTANCE_ACTIVATE_KEY names both the property-change event and the XML child. Putting the new keys inside that range keeps the comment true, so it needs no change. I also add a public DEFAULT_SERVICE_RESTART_DELAY of 60 next to the start type constants. That gives a wizard page a named value to show or reset to, instead of repeating the literal.

The fields start as false and DEFAULT_SERVICE_RESTART_DELAY. Those starting values matter. readXml passes the current value as the default to every read, so a project file saved before this change has no serviceRestartOnFailure or serviceRestartDelay child. Loading it leaves restarting off with a 60-second delay. With restarting off, the configuration describes the same behaviour as today, and nothing that consumes it needs to treat old projects specially.

The format question is the main thing I have to get right. I am not renaming or removing any existing child, and I am not changing how any existing value is written. The two new children are simply appended after serviceDescription inside the same element. readXml in this class finds children by name, so the position of a child does not affect loading. A reader that does not know the new names ignores them, because it never asks for them. New files therefore stay loadable by older readers that look children up by name, and old files load in the new code with the defaults.

I considered reusing serviceStartType for recovery by adding a third constant, something like "automatic with restart". That field is an int with no range check, and the comment on setServiceStartType notes that it accepts anything. But the start type and recovery are independent. A manually started service can still deserve a restart after a crash. Folding the two together would also give existing readers of getServiceStartType a value they do not expect: ServiceStep compares the start type only against START_TYPE_MANUAL and START_TYPE_AUTOMATIC, so a third value would leave both radio buttons unselected. Keeping recovery separate leaves that page and every current caller untouched.

I also considered a single int for the delay where a negative value means "do not restart". That saves one field but hides a boolean inside a number. It would also mean a user who turns recovery off loses the delay they had chosen. With two fields, the delay is kept while the option is off, and switching restart back on restores it. I note that in the getter's comment.

For the delay, seconds is the natural unit to show and store, since it matches how a user thinks about it. Windows service recovery actions, however, are normally given in milliseconds. A small getServiceRestartDelayMillis converts with a long multiplication, serviceRestartDelay * 1000L. The product is computed in long arithmetic, so even Integer.MAX_VALUE seconds cannot overflow. This keeps the unit conversion here, rather than in whichever builder eventually writes the recovery settings. Most likely that is the native service wrapper generation, which still has to be checked and taught to read these values; that is outside this class.

Validation is the one place where I deliberately depart from the neighbouring setters. setServiceStartType stores any int, but a negative delay has no meaning and would turn into a negative millisecond count. setServiceRestartDelay throws IllegalArgumentException for values below zero. The check runs before firePropertyChange, so a rejected call neither notifies listeners nor changes the field. Zero is allowed and means restart immediately. Because the setter is new, no existing caller can be broken by the check.

readXml assigns fields directly, bypassing setters, so loading fires no events and does not touch dirty. I keep that approach, so the setter's check does not guard loading. A hand-edited file could contain a negative serviceRestartDelay. Rather than throw from readXml, which never throws for bad values elsewhere in this method, I read into a local and only assign it when it is at least zero. A negative value is then ignored and the previous value, normally the default, is kept. That matches how a missing child is treated. The boolean reads straight into its field like the other flags.

Some examples make the behaviour concrete. With a project saved before this change, there are no new children, so after readXml isServiceRestartOnFailure returns false, getServiceRestartDelay returns 60 and getServiceRestartDelayMillis returns 60000. writeXml on that freshly loaded object then adds serviceRestartOnFailure as false and serviceRestartDelay as 60 after serviceDescription. If a user enables restarting and calls setServiceRestartDelay(30), listeners first receive serviceRestartOnFailure changing from false to true, then serviceRestartDelay changing from 60 to 30. Saving writes true and 30, and loading returns the same values. A file carrying serviceRestartDelay of -5 loads with the delay left at 60, while setServiceRestartDelay(-5) throws and leaves 60 in place.

Neither new value depends on the embedded check. Unlike amd64, there is no reason to hide recovery when the application is embedded, and gating it would only add another path where saved data is silently dropped. The listener forwarding to versionInfo in addPropertyChangeListener is unaffected, because the new events are fired from this object through ConfigBase like every other setter's. A page that registers for "serviceRestartDelay" by name, the way JavaPage registers for "type", will receive them.

Tests should pin down several things. Round-tripping through writeXml and readXml must preserve both values. Reading an element that lacks the new children must leave false and 60. A negative delay in the XML must be ignored on load. The setter must throw for -1 without firing an event or changing the value, and must accept 0. Each setter must fire under its key with the old and new values, before the field changes, consistent with the ordering the rest of the class uses. getServiceRestartDelayMillis should be checked for a large value to confirm the long arithmetic.

No existing getter, setter, key or child name changes. The callers that read the start type, dependencies, description, stdout settings or the relative root path get exactly what they get now. The only difference a caller of the class could notice is that saved XML now contains two extra children and that the new accessors exist.

@@ -32,6 +32,11 @@
      */
     public static final int START_TYPE_MANUAL = 1;
     public static final int START_TYPE_AUTOMATIC = 2;
+    /**
+     * Delay in seconds before a failed service is restarted, used until another value is set or
+     * loaded.
+     */
+    public static final int DEFAULT_SERVICE_RESTART_DELAY = 60;
     public static final String INCLUDED_KEY = "included";
     /**
      * Each key from NAME_KEY through SINGLE_INSTANCE_ACTIVATE_KEY names both the property-change
@@ -57,6 +62,8 @@
     public static final String SERVICE_START_TYPE_KEY = "serviceStartType";
     public static final String SERVICE_DEPENDENCIES_KEY = "serviceDependencies";
     public static final String SERVICE_DESCRIPTION_KEY = "serviceDescription";
+    public static final String SERVICE_RESTART_ON_FAILURE_KEY = "serviceRestartOnFailure";
+    public static final String SERVICE_RESTART_DELAY_KEY = "serviceRestartDelay";
     public static final String JRE_LOCATION_KEY = "jreLocation";
     public static final String AMD64_KEY = "amd64";
     public static final String EXECUTION_LEVEL_KEY = "executionLevel";
@@ -98,6 +105,12 @@
     private int serviceStartType = START_TYPE_AUTOMATIC;
     private String serviceDependencies = "";
     private String serviceDescription = "";
+    /**
+     * Whether the service is restarted when it terminates abnormally, and how many seconds to wait
+     * first. Restarting is off by default, so projects without these settings behave as before.
+     */
+    private boolean serviceRestartOnFailure = false;
+    private int serviceRestartDelay = DEFAULT_SERVICE_RESTART_DELAY;
     private String jreLocation = "";
     private boolean amd64 = false;
     private boolean checkConsoleParameter = false;
@@ -398,6 +411,44 @@
     public void setServiceDescription(String serviceDescription) {
         this.firePropertyChange(SERVICE_DESCRIPTION_KEY, this.serviceDescription, serviceDescription);
         this.serviceDescription = serviceDescription;
+    }
+
+    public boolean isServiceRestartOnFailure() {
+        return this.serviceRestartOnFailure;
+    }
+
+    public void setServiceRestartOnFailure(boolean serviceRestartOnFailure) {
+        this.firePropertyChange(SERVICE_RESTART_ON_FAILURE_KEY, this.serviceRestartOnFailure, serviceRestartOnFailure);
+        this.serviceRestartOnFailure = serviceRestartOnFailure;
+    }
+
+    /**
+     * Seconds to wait before restarting the service after a failure. Only meaningful while
+     * isServiceRestartOnFailure is true; the value is kept either way so that switching the
+     * option back on restores it.
+     */
+    public int getServiceRestartDelay() {
+        return this.serviceRestartDelay;
+    }
+
+    /**
+     * The same delay in milliseconds, the unit service recovery actions are usually given in.
+     */
+    public long getServiceRestartDelayMillis() {
+        return this.serviceRestartDelay * 1000L;
+    }
+
+    /**
+     * Unlike setServiceStartType, this setter checks its argument: a negative delay throws
+     * IllegalArgumentException and leaves the current value and listeners untouched. Zero means
+     * restart immediately.
+     */
+    public void setServiceRestartDelay(int serviceRestartDelay) {
+        if (serviceRestartDelay < 0) {
+            throw new IllegalArgumentException("serviceRestartDelay must not be negative: " + serviceRestartDelay);
+        }
+        this.firePropertyChange(SERVICE_RESTART_DELAY_KEY, this.serviceRestartDelay, serviceRestartDelay);
+        this.serviceRestartDelay = serviceRestartDelay;
     }
 
     /**
@@ -472,6 +523,8 @@
         this.writeInt(executableElement, SERVICE_START_TYPE_KEY, this.serviceStartType);
         this.writeString(executableElement, SERVICE_DEPENDENCIES_KEY, this.serviceDependencies);
         this.writeString(executableElement, SERVICE_DESCRIPTION_KEY, this.serviceDescription);
+        this.writeBoolean(executableElement, SERVICE_RESTART_ON_FAILURE_KEY, this.serviceRestartOnFailure);
+        this.writeInt(executableElement, SERVICE_RESTART_DELAY_KEY, this.serviceRestartDelay);
         this.writeString(executableElement, JRE_LOCATION_KEY, this.jreLocation);
         this.writeEnum(executableElement, EXECUTION_LEVEL_KEY, this.executionLevel);
         this.writeBoolean(executableElement, CHECK_CONSOLE_PARAMETER_KEY, this.checkConsoleParameter);
@@ -517,6 +570,13 @@
             this.serviceStartType = this.readInt(executableElement, SERVICE_START_TYPE_KEY, this.serviceStartType);
             this.serviceDependencies = this.readString(executableElement, SERVICE_DEPENDENCIES_KEY, this.serviceDependencies);
             this.serviceDescription = this.readString(executableElement, SERVICE_DESCRIPTION_KEY, this.serviceDescription);
+            this.serviceRestartOnFailure = this.readBoolean(executableElement, SERVICE_RESTART_ON_FAILURE_KEY, this.serviceRestartOnFailure);
+            // A negative delay in the file is ignored like a missing child, keeping the current
+            // value, since loading bypasses the check in setServiceRestartDelay.
+            int restartDelay = this.readInt(executableElement, SERVICE_RESTART_DELAY_KEY, this.serviceRestartDelay);
+            if (restartDelay >= 0) {
+                this.serviceRestartDelay = restartDelay;
+            }
             this.jreLocation = this.readString(executableElement, JRE_LOCATION_KEY, this.jreLocation);
             this.executionLevel = this.readEnum(executableElement, EXECUTION_LEVEL_KEY, this.executionLevel);
             // In embedded mode any saved amd64 value is ignored and the current field value is
